The task wrapper repeats its chaining logic in every method. Each subscribe and continuation method builds its result by hand and passes the chain's cancellation source along. Each callback adapter builds its own fresh wrapper for the finished stage. The two-executor overload of subscribe duplicates the three-argument overload. callInBackground repeats what call with the background executor already does. A new chaining method that forgets to pass the source would quietly stop cancel() from reaching its step. I want each of these rules in one place so the chaining stays consistent. Behaviour must stay exactly the same for every caller.

Each chaining method in the wrapper spells out the same thing: take the Task that bolts returns from continueWith, continueWithTask or onSuccessTask, and wrap it in a new ResponseObservable together with the current `cancellation` source. That happens five times, in the three subscribe overloads and in continueWithTask and onSuccessTask. The rule that holds cancellation together lives only in the habit of writing `, cancellation)` at the end of each line. Someone adding another continuation method could use the one-argument constructor by mistake. It would compile, but cancel() on that link would drive a fresh source that no continuation listens to.

The two callback adapters have the same problem. `result` and `next` each build `new ResponseObservable<>(finished)` for the stage handed to the callback. The comment about that wrapper getting its own unshared source sits only in `result`, so `next` follows the rule without saying so.

Two methods are plain duplicates of others. `subscribe(callback, executor)` calls `task.continueWith(result(callback), executor, cancellation.getToken())` and wraps the result with `cancellation`. That is exactly what `subscribe(callback, executor, token)` does when the token is `cancellation.getToken()`. `callInBackground` calls `Task.callInBackground(callable)`, which in bolts runs the callable on the background executor with no token. That is `Task.call(callable, BACKGROUND_EXECUTOR)`, and the wrapper already offers it as `call(callable, executor)`. The class's own BACKGROUND_EXECUTOR constant is the bolts one.

I will add a private instance method, `chain`, that takes the next stage's Task and returns a wrapper sharing this link's source. All five chaining methods will return `chain(...)` of the bolts call. Next to it, a private static `view` will wrap a finished Task with a fresh source. The comment explaining why the callback cannot cancel the chain moves onto `view`, and both adapters call it. The two-argument subscribe will delegate to the three-argument one with the shared token, and callInBackground will delegate to `call(callable, BACKGROUND_EXECUTOR)`.

I considered making the two other overloads delegate as well. `subscribe(callback)` and `call(callable)` use bolts' immediate executor, which bolts does not expose publicly. Routing them through an executor overload would mean picking a different executor, and that is a change in behaviour. Those two keep their own bolts calls, and `subscribe(callback)` only goes through `chain`. I also leave the three-argument subscribe's odd pairing alone, where the step listens to the caller's token while the result carries the shared source. Its comment states this on purpose. Changing it is a behaviour change, not a tidy-up, and the comment stays true because `chain` still attaches `cancellation`.

The factory methods keep using the one-argument private constructor, which already means "start a new chain". `cancelled` and `whenAll` are left as they are.

Here is an example. Suppose a caller writes `a = ResponseObservable.callInBackground(c)` and then `b = a.subscribe(cb, BACKGROUND_EXECUTOR)`, and calls `b.cancel()` before `c` returns. Today `a` wraps `Task.callInBackground(c)` with source S. `b` wraps `continueWith(result(cb), BACKGROUND_EXECUTOR, S.getToken())` with S as well. Cancelling S makes bolts skip `cb`, so `b.isCancelled()` is true, and `c` still runs to completion. After the change, `a` wraps `Task.call(c, BACKGROUND_EXECUTOR)`, which bolts treats the same way. `b` is built by the three-argument subscribe with `S.getToken()` and passed through `chain`, which attaches S. The result is the same: `cb` is skipped, `b` is cancelled, and `c` completes.

Here is a second example. A caller passes a callback to `continueWithTask` that returns null. Today `next` hands back a null Task, and bolts completes the outer task with a null result. The null check stays in `next`, and only the construction of the argument moves into `view`, so that outcome does not change. Inside any callback, calling cancel() on the wrapper it receives still touches only that wrapper's private source, because `view` creates a new one just as the inline constructor did.

Callers rely on the existing signatures. The share screen calls callInBackground, call and whenAll. The list presenter and invite screen use subscribe with an executor. Other code reads isCancelled, isFaulted, getException and getResult. None of these signatures change, and the new helpers are private. No imports are needed, because `Task`, `Continuation` and `CancellationTokenSource` are already imported.

A test should pin down three things. First, cancelling a downstream link before its predecessor finishes still skips the pending callback, for both the two-argument and three-argument subscribe and for onSuccessTask. Second, a callback that calls cancel() on the wrapper it receives does not cancel later links. Third, callInBackground still runs its callable off the calling thread and delivers its result.

@@ -41,8 +41,16 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Wraps the next stage of this chain so that it shares this link's cancellation source; every
+     * subscription and continuation goes through here, so cancel() on any link reaches them all.
+     */
+    private <R> ResponseObservable<R> chain(Task<R> step) {
+        return new ResponseObservable<>(step, cancellation);
+    }
+
     public static <T> ResponseObservable<T> callInBackground(Callable<T> callable) {
-        return new ResponseObservable<>(Task.callInBackground(callable));
+        return call(callable, BACKGROUND_EXECUTOR);
     }
 
     public static <T> ResponseObservable<T> call(Callable<T> callable) {
@@ -68,29 +76,29 @@
     public <R> ResponseObservable<R> subscribe(ResultCallback3<T, R> callback) {
         // Runs the callback once this task finishes, whatever its outcome; the callback sees
         // success, fault or cancellation through the wrapper it receives.
-        return new ResponseObservable<>(task.continueWith(result(callback), cancellation.getToken()), cancellation);
+        return chain(task.continueWith(result(callback), cancellation.getToken()));
     }
 
     public <R> ResponseObservable<R> subscribe(ResultCallback3<T, R> callback, Executor executor) {
-        return new ResponseObservable<>(task.continueWith(result(callback), executor, cancellation.getToken()), cancellation);
+        return subscribe(callback, executor, cancellation.getToken());
     }
 
     public <R> ResponseObservable<R> subscribe(ResultCallback3<T, R> callback, Executor executor, CancellationToken token) {
         // Uses the caller's token in place of the shared one, yet the result still carries the
         // shared source, so cancel() on the result does not reach this step.
-        return new ResponseObservable<>(task.continueWith(result(callback), executor, token), cancellation);
+        return chain(task.continueWith(result(callback), executor, token));
     }
 
     public <R> ResponseObservable<R> continueWithTask(ResultCallback3<T, ResponseObservable<R>> callback) {
         // The callback returns the next observable, and the chain completes with that observable's
         // task.
-        return new ResponseObservable<>(task.continueWithTask(next(callback), cancellation.getToken()), cancellation);
+        return chain(task.continueWithTask(next(callback), cancellation.getToken()));
     }
 
     public <R> ResponseObservable<R> onSuccessTask(ResultCallback3<T, ResponseObservable<R>> callback, Executor executor) {
         // The callback runs only if this task succeeded; a fault or cancellation passes straight
         // to the result without calling it.
-        return new ResponseObservable<>(task.onSuccessTask(next(callback), executor, cancellation.getToken()), cancellation);
+        return chain(task.onSuccessTask(next(callback), executor, cancellation.getToken()));
     }
 
     public void cancel() {
@@ -123,9 +131,7 @@
         return new Continuation<T, R>() {
             @Override
             public R then(Task<T> finished) {
-                // The wrapper gets a new source, so cancel() inside a callback does not touch the
-                // chain's shared source.
-                return callback.then(new ResponseObservable<>(finished));
+                return callback.then(view(finished));
             }
         };
     }
@@ -134,11 +140,17 @@
         return new Continuation<T, Task<R>>() {
             @Override
             public Task<R> then(Task<T> finished) {
-                ResponseObservable<R> following = callback.then(new ResponseObservable<>(finished));
+                ResponseObservable<R> following = callback.then(view(finished));
                 // A null observable from the callback is passed on as a null task instead of being
                 // dereferenced.
                 return following == null ? null : following.task;
             }
         };
     }
+
+    private static <T> ResponseObservable<T> view(Task<T> finished) {
+        // The wrapper gets a new source, so cancel() inside a callback does not touch the
+        // chain's shared source.
+        return new ResponseObservable<>(finished);
+    }
 }
